Every concat method in StringConcat5 builds a string and then drops it. The result lives only in a local variable and the methods are void, so a caller can never see what was built. That makes the class useless for checking concatenation behaviour, such as "105" for a long and an int, or "qnull" for a char and a null Application. Each concat method should hand back the string it builds, with the same text and order as today, while staying free of side effects. The placeholder methods are not part of this.

Every concatN method in this class follows one pattern. It starts a local String with the first parameter plus an empty string, then appends the remaining parameters with +=, and finally falls off the end of a void method. The header comment says so directly: "The result stays in a local variable, so a call returns nothing and changes no state." The only observable effect of a call today is that it completes normally. All the care in the class, such as argument order, mixed primitive and reference types, and the inline comments about "105" versus 15 or "qnull", describes values that nobody can ever read.

That is the gap I want to close. The comments already state what each method should produce. concat4(10L, 5) "gives" "105", concat6('q', null) gives "qnull", and concat10(0.1f, 'z') gives "0.1z". None of these can be observed or asserted, because the value is never returned. Making the methods return the String they build turns each one into something a caller or a test can use, and it keeps the class's own job intact: building strings from mixed arguments with the + and += operators.

I considered three alternatives. The first is to store the last result in a field. That would add mutable state to a class whose header promises "changes no state". It would also make results depend on call order and would break as soon as two threads share an instance. The second is to add a parallel set of returning methods next to the void ones. That would double the class for no benefit and leave two copies of every concatenation to keep in sync. The third is to rewrite the bodies with a StringBuilder and return its toString(). That would change what the class exercises, because the whole point of the bodies is the + "" and += operator forms. So I keep every body exactly as it is, change each signature from void to String, and add a final return s;.

Compatibility: the method names and parameter lists do not change. A caller that currently writes stringConcat5.concat4(10L, 5); as a statement still compiles, because Java allows an expression statement to ignore a method's return value. Changing the return type does change the method descriptor, so code compiled against the old void signature would need recompiling. I found no other file that refers to these methods by name, and the program is built as a whole, so recompiling covers this. Only the concat methods change. placeholder1 through placeholder4 stay void and empty, since they build nothing and there is nothing for them to return.

The behaviour of each body stays the same, so the returned text is exactly what the local s already held. For concat4(10L, 5), s starts as "10", because 10L + "" gives the decimal text of the long. Then s += 5 appends "5", so s is "105". Today that value is discarded. After the change concat4 returns "105". For concat6('q', null), s starts as "q" and s += app with a null app appends "null", so the method will return "qnull" where today it returns nothing. concat10(0.1f, 'z') starts with the shortest round-trip text of the float, "0.1", appends the char 'z', and will return "0.1z".

The inline comments are still accurate after the change. "gives" now describes the return value, which is actually closer to the truth than before. The one comment I want to reword is on concat22. It talks about "s" having the same characters as str. Once the method returns s, it is clearer to speak of the returned String. The meaning stays the same: a non-null str yields a string with the same characters, and a null str yields "null".

The header comment does become false and has to change. Its sentence "The result stays in a local variable, so a call returns nothing and changes no state" must become a statement that each method returns the finished String and still changes no state. The description of how the string is built stays, because the bodies do not change: left to right, first value plus an empty string, toString() or "null" for objects, one character for chars, decimal text for numbers. The remark that the placeholder methods are empty also stays.

Some edge cases follow directly from the existing bodies and should be pinned down by tests. Any null reference argument, whether Activity, Application or String, contributes the four characters "null" and never throws. That covers concat19(null, 'x'), which will return "nullx", and concat22(null), which will return "null". concat1 and concat8 have identical bodies and must return the same text for the same argument. The same holds for concat20 and concat21 with a long. concat23 shares concat4's shape, so concat23(10L, 5) must also return "105". A test should check that numbers are never added arithmetically, that a char contributes a single character rather than its numeric code, and that floats use Float's decimal form. For example, concat12(null, 1.5f, 2L, 0.25f) should return "null1.5" + "2" + "0.25", which is "null1.520.25".

Mixed object arguments depend on toString() of the Activity or Application passed in. A test should therefore either pass nulls or use instances whose toString() it controls, rather than hard-code platform output. That is a constraint on the tests, not on the class.

I want every concat method to be consistent, so the change covers all twenty-four, including the one-line methods such as concat18, concat20, concat21 and concat24. Those simply return their single built value. For those, return var4 + ""; would be shorter, but keeping the local s and returning it matches the shape of the other methods and leaves the body exactly as it was.

To make the changes manageable, I group neighbouring methods together. The class is a flat run of methods separated by blank lines, and the change touches every concat method the same way: one signature and one new return line. So the work comes down to rewriting the header comment and then walking the methods in runs of two to four. Each run gets void replaced by String and return s; before the closing brace, with the blank lines and placeholder methods between runs left alone.

A broader rewrite of the class is not needed. The argument orders and types form a deliberate spread, with Activity, Application, String, char, int, long and float in varying positions. I will not reorder or rename anything. A caller's positional arguments must still land in the same slots, and the returned text must follow the same order the += chain already uses.

Once this is done the class is genuinely testable. Each comment that promises a concrete result can be backed by an assertEquals on the return value, and the behaviours the comments call out become checks rather than prose. These are the leading "" that separates numbers, the char becoming one character, the null-to-"null" rule and the float formatting.

@@ -1,8 +1,9 @@
 /*
  * The concat methods each build a String from their parameters, left to right, starting with the
  * first value plus an empty string. Objects add their toString() text, or "null" when the argument
- * is null. chars add one character and numbers add their decimal text. The result stays in a local
- * variable, so a call returns nothing and changes no state. The placeholder methods are empty.
+ * is null. chars add one character and numbers add their decimal text. Each concat method returns
+ * the finished String to its caller and changes no state, so the result can be checked or reused.
+ * The placeholder methods are empty.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -11,147 +12,172 @@
 
 public class StringConcat5 {
 
-	public void concat1(Activity activity){
+	public String concat1(Activity activity){
 		String s = activity + "";
+		return s;
 	}
 
 
-	public void concat2(Activity act,Application app,char var2,Activity act2, Activity act3) {
+	public String concat2(Activity act,Application app,char var2,Activity act2, Activity act3) {
 		String s = act + "";
 		s+=app;
 		s+=var2;
 		s+=act2;
 		s+=act3;
+		return s;
 	}
 
-	public void concat3(Application app, long var2, float var3){
+	public String concat3(Application app, long var2, float var3){
 		String s = app + "";
 		s+=var2;
 		s+=var3;
+		return s;
 	}
 
-	public void concat4(long var2, int var3) {
+	public String concat4(long var2, int var3) {
 		// Both operands are numbers, yet the leading "" keeps them separate: concat4(10L, 5) gives
 		// "105", not 15.
 		String s = var2 + "";
 		s+=var3;
+		return s;
 	}
 
-	public void concat5(int var3, Activity act, Activity act2) {
+	public String concat5(int var3, Activity act, Activity act2) {
 		String s = var3 + "";
 		s+=act;
 		s+=act2;
+		return s;
 	}
 
-	public void concat6(char var2, Application app) {
+	public String concat6(char var2, Application app) {
 		// The char is turned into a one-character string before app is added, so 'q' with a null
 		// app gives "qnull".
 		String s = var2 + "";
 		s+=app;
+		return s;
 	}
 
-	public void concat7(long var2, int var3, Application app) {
+	public String concat7(long var2, int var3, Application app) {
 		String s = var2 + "";
 		s+=var3;
 		s+=app;
+		return s;
 	}
 
-	public void concat8(Activity activity) {
+	public String concat8(Activity activity) {
 		String s = activity + "";
+		return s;
 	}
 
-	public void concat9(long var2, Application app, char var3) {
+	public String concat9(long var2, Application app, char var3) {
 		String s = var2 + "";
 		s+=app;
 		s+=var3;
+		return s;
 	}
 
-	public void concat10(float var3, char var2) {
+	public String concat10(float var3, char var2) {
 		// For 0.1f and 'z' the text is "0.1z", using Float's shortest round-trip form.
 		String s = var3 + "";
 		s+=var2;
+		return s;
 	}
 
-	public void concat11(Activity act, Activity act2, float var3,long var4,char var2) {
+	public String concat11(Activity act, Activity act2, float var3,long var4,char var2) {
 		String s = act + "";
 		s+=act2;
 		s+=var3;
 		s+=var4;
 		s+=var2;
+		return s;
 	}
 
-	public void concat12(Application app, float var3, long var4,float var5) {
+	public String concat12(Application app, float var3, long var4,float var5) {
 		String s = app + "";
 		s+=var3;
 		s+=var4;
 		s+=var5;
+		return s;
 	}
 
-	public void concat13(float var3, int var4,Application app) {
+	public String concat13(float var3, int var4,Application app) {
 		String s = var3 + "";
 		s+=var4;
 		s+=app;
+		return s;
 	}
 
-	public void concat14(int var4, Activity act,String str,Application app) {
+	public String concat14(int var4, Activity act,String str,Application app) {
 		String s = var4 + "";
 		s+=act;
 		s+=str;
 		s+=app;
+		return s;
 	}
 
-	public void concat15(Application app,String str, long var2) {
+	public String concat15(Application app,String str, long var2) {
 		String s = app + "";
 		s+=str;
 		s+=var2;
+		return s;
 	}
 
 	public void placeholder1() {
 
 	}
 
-	public void concat16(char var2,String str) {
+	public String concat16(char var2,String str) {
 		String s = var2 + "";
 		s+=str;
+		return s;
 	}
 
-	public void concat17(Activity act, float var3,int var4){
+	public String concat17(Activity act, float var3,int var4){
 		String s = act + "";
 		s+=var3;
 		s+=var4;
+		return s;
 	}
 
-	public void concat18(int var4) {
+	public String concat18(int var4) {
 		String s = var4 + "";
+		return s;
 	}
 
-	public void concat19(String str, char var2) {
+	public String concat19(String str, char var2) {
 		// Even a String argument goes through + "", which makes a null str start the result as
 		// "null".
 		String s = str + "";
 		s+=var2;
+		return s;
 	}
 
-	public void concat20(long var2) {
+	public String concat20(long var2) {
 		String s = var2 + "";
+		return s;
 	}
 
-	public void concat21(long var3) {
+	public String concat21(long var3) {
 		String s = var3 + "";
+		return s;
 	}
 
-	public void concat22(String str) {
-		// With a non-null str, s has the same characters as str; a null str becomes "null".
+	public String concat22(String str) {
+		// With a non-null str, the returned String has the same characters as str; a null str
+		// becomes "null".
 		String s = str + "";
+		return s;
 	}
 
-	public void concat23(long var2,int var3){
+	public String concat23(long var2,int var3){
 		String s = var2 + "";
 		s+=var3;
+		return s;
 	}
 
-	public void concat24(float var) {
+	public String concat24(float var) {
 		String s = var + "";
+		return s;
 	}
 
 	public void placeholder2() {
